When a group message fails because an upload failed, the user sees only the general text 消息发送失败. With several pictures and a video attached, there is no way to tell which attachment was the problem, so the user can only send everything again and hope. The failure toast should also say which pictures did not upload, by their position in the selection starting from 1 and in ascending order, and whether the video failed. The general text should stay at the front, and stay as it is when no particular upload is known to have failed.

Each upload gets its own waiting object from the `WaitAllFinishHelper`, and a failed upload answers with `currentCallback.callback(false)`. That single boolean is all that leaves `onFailure`. By the time the finish listener runs, `it` is one combined result, and the else branch can only hide the loading overlay and show 消息发送失败. The knowledge of which file failed exists at the moment of failure and is dropped there.

The image callbacks are created inside the loop over the selected paths, so each one already captures its `index`. The video callback stands for exactly one file. Nothing new has to be asked of the upload code, then: each `onFailure` only has to leave a mark before it reports false, and the listener can turn those marks into words. The order matters, because the last report may set off the listener straight away, so the mark has to come before the callback.

I keep the marks in two locals next to `finishHelper`: a sorted set of image positions and a flag for the video. Fields on the activity would also work, but they would need clearing before every attempt, as `imageOssInfo` does now. Locals start empty each time a token arrives, so a retry cannot repeat the failures of the attempt before it. I also leave the helper alone; it has a simple yes-or-no contract, and teaching it about pictures and videos would put the concerns of this screen into a library class.

The upload callbacks probably arrive on worker threads of the OSS client, and two images may fail at nearly the same time. A plain mutable set would be a poor choice for that, so I use `ConcurrentSkipListSet` for the positions and `AtomicBoolean` for the video. The skip list also keeps its numbers in ascending order, which is useful here because failures can arrive in any order while the text should read from the first picture to the last.

Take five images where the fifth fails first and the second fails after it. Today the user reads 消息发送失败 and nothing more. With the marks in place the set holds 2 and 5, since I store `index + 1`, and the toast reads 消息发送失败：第2、5张图片上传失败. If the third image and the video both fail, today's text is again the same bare one, while the new one is 消息发送失败：第3张图片和视频上传失败. A failed video alone gives 消息发送失败：视频上传失败.

There is one more case to respect: the combined result could be something other than true without either `onFailure` having run. Then both marks are empty, and an introduction followed by no names would look broken, so the listener falls back to the plain 消息发送失败. The success path still goes directly to `sendRequest`, and the overlay is still hidden before any toast. The constructor keeps its shape too, so `GroupSendMessageActivity`, which subscribes with `StsTokenSubscriber(this)`, needs no change.

The file's header comment says that a missing token payload or a request error ends the same way as a failed upload. That stops being quite true, because in those cases no upload has started and there is nothing to name. I reword it so that it says the upload toast names the images and the video, and that the other two cases keep the plain text.

One thing has to be checked in the helper: that it waits for every result before it calls the listener, as the comment above the listener says. If it stopped at the first false, the toast would name only the failures known by then, which is incomplete but not wrong. A test should drive the callbacks by hand and pin down the exact text for a single failed image, for two images failing in reverse order, for the video alone, and for an image together with the video. It should also confirm that an attempt in which everything succeeds shows no failure toast, and that a second attempt does not name pictures that failed only in the first.

@@ -3,8 +3,9 @@
  * uploads every selected image plus the optional video, each with its own waiting object in a
  * `WaitAllFinishHelper`. Each successful upload records its OSS path, extension and size or
  * duration on the activity. The finish listener either calls `sendRequest` to post the message or
- * hides the loading overlay and shows a failure toast. A missing token payload or a request error
- * ends the same way as a failed upload.
+ * hides the loading overlay and shows a failure toast that names the images, by their position in
+ * the selection, and the video that did not upload. A missing token payload or a request error also
+ * hides the overlay, but shows only the plain failure text.
  */
 package com.dorratro.studio.ui.activity.groupmessage
 
@@ -24,6 +25,8 @@
 import com.dorratro.doctor.entity.OssStsTokenResponse
 import com.dorratro.doctor.network.MySubscribe
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
 class StsTokenSubscriber(private val activity: GroupSendMessageActivity) : MySubscribe<OssStsTokenResponse>(activity, false) {
@@ -34,6 +37,11 @@
             activity.ossStsToken = t
             activity.initOSSClient()
             val finishHelper = WaitAllFinishHelper()
+            // Failed uploads of this attempt, for the failure toast. Upload callbacks may arrive on
+            // different threads and in any order, so the image positions (from 1) are kept in a
+            // concurrent, sorted set.
+            val failedImages = ConcurrentSkipListSet<Int>()
+            val videoFailed = AtomicBoolean(false)
             // Results from any earlier attempt are cleared, so a retry cannot send stale image
             // entries.
             activity.imageOssInfo.clear()
@@ -73,6 +81,8 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            // Recorded before reporting, as the last report may end the waiting.
+                            failedImages.add(index + 1)
                             currentCallback.callback(false)
                         }
                     })
@@ -107,6 +117,7 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            videoFailed.set(true)
                             currentCallback.callback(false)
                         }
                     })
@@ -119,7 +130,20 @@
                     activity.sendRequest()
                 } else {
                     activity.findViewById<FrameLayout>(R.id.dialog_progress_loading).visibility = View.GONE
-                    ToastUtil.showCommonToast("消息发送失败")
+                    // Name what failed, for example "第2、5张图片和视频", so the user knows which
+                    // attachments to look at before trying again.
+                    val failedParts = mutableListOf<String>()
+                    if (failedImages.isNotEmpty()) {
+                        failedParts.add("第" + failedImages.joinToString("、") + "张图片")
+                    }
+                    if (videoFailed.get()) {
+                        failedParts.add("视频")
+                    }
+                    if (failedParts.isEmpty()) {
+                        ToastUtil.showCommonToast("消息发送失败")
+                    } else {
+                        ToastUtil.showCommonToast("消息发送失败：" + failedParts.joinToString("和") + "上传失败")
+                    }
                 }
             }
         } else {
